When opening a branch on the SVN side, the adapter silently issues a chain of openDir calls and keeps no record of it. A branch path that is empty or ends in a slash opens odd directories without any warning. The number of directories the caller must later close is never reported either. Both should be logged so that mismatched closeDir calls can be diagnosed.

openBranch takes the SVN branch path from the binding and scans it from index 1. It calls openDir for every prefix that ends just before a '/', then opens the full path. closeBranch does nothing, so every directory opened this way stays open until the caller sends a matching closeDir. Nothing records how many directories that is or which path produced them. When a commit later fails on an unbalanced closeDir, nothing shows what openBranch did.

Two inputs behave surprisingly. For an empty path the loop never runs, and the only call is openDir with the empty string, which probably means the edit root. For a path with a trailing slash, such as "branches/x/", the loop opens "branches" and "branches/x", and then the final call opens "branches/x/". The same directory is opened twice under slightly different names. The normal case "branches/feature/x" opens "branches", "branches/feature" and "branches/feature/x", three directories in all. Today all three cases are equally silent.

I use java.util.logging because the class has no logger yet and it needs no new dependency. A static logger named after the class follows common practice. Throwing on a suspicious path would change behaviour for callers that may rely on it today; GsCommitDiff wraps an editor in this class, and its branch paths are not known here. So an odd path only produces a warning. I count the directories as they are opened and report the count together with the path and revision at FINE level. I guard that message with isLoggable so that nothing is concatenated when FINE is off. The calls made to the wrapped editor, their order and their arguments stay exactly as they are, and so do the exceptions.

After the change, "branches/feature/x" at revision 5 logs that 3 directories were opened for that path at revision 5. "branches/x/" also logs 3, plus a warning, and "" logs 1 plus a warning. A test with a recording ISVNEditor and a log handler can check that the openDir sequence is unchanged, that the warning appears for "" and "branches/x/", and that it does not appear for "branches/feature/x".

@@ -11,6 +11,8 @@
 import com.miratra.svngitkit.core.operations.GsBranchBinding;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,11 @@
 	 */
 	private final ISVNEditor svnEditor;
 
+	/**
+	 * Reports how openBranch maps a branch onto SVN directories.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GsSimpleEditor.class.getName() );
+
 	public GsSimpleEditor( ISVNEditor editor )
 	{
 		svnEditor = editor;
@@ -48,6 +55,11 @@
 		// The branch path comes from the binding's SVN side, and every directory along it is
 		// opened with the same revision.
 		final String path = branchBinding.getSvnBranch();
+		if( path.isEmpty() || path.endsWith( "/" ) )
+		{
+			LOGGER.warning( "SVN branch path \"" + path + "\" is empty or ends with '/'; openBranch may open an unexpected directory" );
+		}
+		int openedDirs = 0;
 		// open every parent directory of the branch path, then the branch directory itself
 		for( int i = 1; i < path.length(); i++ )
 		{
@@ -57,12 +69,18 @@
 			if( path.charAt( i ) == '/' )
 			{
 				openDir( path.substring( 0, i ), revision );
+				openedDirs++;
 			}
 		}
 		// closeBranch is empty, so each directory opened by this method (one per slash after the
 		// first character, plus the branch itself) stays open until the caller sends a matching
 		// closeDir.
 		openDir( path, revision );
+		openedDirs++;
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Opened " + openedDirs + " directories for SVN branch \"" + path + "\" at revision " + revision + "; the caller must close each of them" );
+		}
 	}
 
 	@Override
